The more-screen test covers a logged-out send only on the happy path, where the login is completed straight away. It never checks what happens when the user backs out of that login, or that a logged-out send puts nothing on the server before anyone has logged in. It also never checks that an invalid send made after logging in fails on its own, without sending the user to the login screen again. These are the inputs most likely to lose the user's text, create a row with no owner, or loop back to login. The test should pin all three down.

Today the feedback part of the test types a title and a body, clicks send, and takes the next activity started for a result. It checks that this is the login screen and then builds that screen from the intent. It logs in, waits for the screen to finish, and passes its result code and intent back to the form. The count `before` is taken only after the login has finished. So the test never looks at the server between the logged-out click and the completed login. Nothing stops a send that writes a row with no owner before it asks for a login. The count would grow before `before` is read, and the test would stay green.

The larger gap is the path where the login is abandoned. A user who taps send, sees the login screen and presses back gives the form a cancelled result with no data. That is an edge case the form must survive. It should stay open, keep what was typed, and send nothing. The current flow goes from request to successful login with no pause, so a null result intent or a cancelled code is never delivered. A crash on `data` being null, a form that finishes itself, or a form that wipes its fields would all go unnoticed.

The fix is to record a `start` count before the first click and assert that the click leaves it unchanged. Then I hand the form `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. That is the same call the test already uses for the real result, so the cancel goes through the same route. After it I check three things. `feedback.isFinishing()` is false. The two fields still read "建议" and "希望能按类别筛选任务" through the existing `text` helper. The server count still equals `start`. Then the test clicks send a second time and takes the new request as `asked`. It checks that the request again points at `AuthrityActivity`, and the rest of the flow continues unchanged with that second intent. Because `getNextStartedActivityForResult` takes requests off the queue, the first request is already consumed. So `asked` really is the request from the second click, not a stale one.

I considered a separate test method for the cancelled login. But reaching the form needs the more screen, a tap and a follow. The order that matters is cancel first, then log in on the same form instance with the same typed text. So it fits in the existing walk.

The successful login gets two small checks. First, `shadowOf(auth).getResultCode()` should be `Activity.RESULT_OK`. Today the test passes whatever code the login screen leaves behind, so a login that finished with a cancel would show up only later as a missing toast. Failing at the source makes that far easier to read. Second, `before` should still equal `start`, which proves the login itself added no feedback. The comment that `before` is counted just before the result is handed back stays true, so it stays as it is.

At the end, the empty-title send already checks for the toast mapped to 500 and an unchanged count. The user is logged in by then, so that failure must come from the send itself and not from a new login request. I add `assertNull(shadowOf(feedback).getNextStartedActivityForResult())`. If the form wrongly treated the error as a need to log in again, it would start the login screen, and this check would catch it. I also check that the row at index `before` still holds the original content, so a failed send cannot overwrite the stored row. I extend the comment above that block to say it must not ask for a login again.

Here is how this plays out on an example. Say the server starts with two feedback rows. Under the present lines, a form that wrote an ownerless row on the logged-out click would make `before` equal 3. After login the count would be 4, `before + 1` would match, and the test would pass. With `start` recorded at 2, the check right after the click fails because the count is 3. On the cancel path, a form that reads `data.getExtras()` without a null check throws inside `receiveResult` and the test fails there. Today that code path never runs at all.

This needs two new static imports, `assertFalse` and `assertNull` beside `assertEquals`, plus `android.app.Activity` for the result codes. The header comment describing the walk also gains a sentence about the cancelled login. No check is loosened. Every existing assertion stays, and `asked`, `auth` and `before` keep their current meaning for the code that follows.

@@ -1,16 +1,21 @@
 /*
  * Walks the more screen as a user would. Each of the first three rows must open the about screen
  * with its own title and its own bundled HTML asset, and the fourth row opens the feedback form. A
- * send while logged out starts the login screen for a result; the test runs that screen and hands
- * its result back. The stub server must then hold one new feedback row owned by the user who
+ * send while logged out starts the login screen for a result and must not reach the server. A
+ * cancelled login must leave the form open with its text and add nothing; the send is then repeated,
+ * and the test runs the login screen and hands its result back. The stub server must then hold one
+ * new feedback row owned by the user who
  * logged in, and a later send with an empty title must add nothing.
  */
 package com.alvatia.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import com.alvatia.fast.framework.ErrorMapping;
@@ -47,6 +52,19 @@
 		FeedBackActivity feedback = follow(other, FeedBackActivity.class);
 		type(feedback, R.id.submissions_title, "建议");
 		type(feedback, R.id.submissions_edit, "希望能按类别筛选任务");
+		// While logged out the send may only ask for a login; nothing may reach the server.
+		int start = server.feedback.size();
+		click(feedback, R.id.submissions_send);
+		ShadowActivity.IntentForResult cancelled = shadowOf(feedback).getNextStartedActivityForResult();
+		assertEquals(AuthrityActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+		assertEquals(start, server.feedback.size());
+		// Backing out of the login must keep the form open with what was typed and send nothing.
+		shadowOf(feedback).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(feedback.isFinishing());
+		assertEquals("建议", text(feedback, R.id.submissions_title));
+		assertEquals("希望能按类别筛选任务", text(feedback, R.id.submissions_edit));
+		assertEquals(start, server.feedback.size());
+		// Sending again asks for the login once more.
 		click(feedback, R.id.submissions_send);
 		ShadowActivity.IntentForResult asked = shadowOf(feedback).getNextStartedActivityForResult();
 		assertEquals(AuthrityActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -55,9 +73,12 @@
 		type(auth, R.id.user_password, PASSWORD);
 		click(auth, R.id.submitlogin);
 		waitFor(auth::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 		// Counted just before the login result is handed back, so the checks below see only the
 		// row that this send adds.
 		int before = server.feedback.size();
+		// The login itself must not add feedback.
+		assertEquals(start, before);
 		shadowOf(feedback).receiveResult(asked.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
 		waitForToast("您的意见已反馈");
 		assertEquals(before + 1, server.feedback.size());
@@ -65,11 +86,13 @@
 		assertEquals("wangwu", server.users.stream().filter(u -> u.id == server.feedback.get(before).userId)
 				.findFirst().get().username);
 
-		// With the title emptied, the send must fail with the message mapped to code 500 and leave
-		// the count unchanged.
+		// With the title emptied, the send must fail with the message mapped to code 500, leave
+		// the count and the stored row unchanged and, being logged in already, not ask for a login.
 		type(feedback, R.id.submissions_title, "");
 		click(feedback, R.id.submissions_send);
 		waitForToast(ErrorMapping.getInstance().get(500));
 		assertEquals(before + 1, server.feedback.size());
+		assertEquals("希望能按类别筛选任务", server.feedback.get(before).content);
+		assertNull(shadowOf(feedback).getNextStartedActivityForResult());
 	}
 }
